The stage tests only ever tap the first stage, whose monster has two material lines. Nothing checks what the materials screen shows after tapping a stage whose monster has no material line. The "無" result is checked only at parser level. Nothing checks that material lines for other monsters are left out, or that the parser keeps the order of the material lines.

Add cases that cover these paths, so a regression in filtering, order or the empty case fails a test. The existing checks must keep their current strength.

The first test serves two stages. The first points at monster 1234 and the second at monster 890. It also serves two material lines, both for 1234. It opens the drawer item "降臨時間" and settles the screen up to 50 times until "[圖]" appears. Then it checks the rendered list, taps "12/17  四 20:00 2小時" and checks that the material screen lists "No.1235 路西法" and "No.1300 米迦勒" under the heading "素材清單\n可作為以下怪物的神化素材：".

That is the only tap in the class. The second stage, "12/18  五  未開", is rendered and checked but never tapped.

The empty case is covered only by the second test. It sets monster number "567" on a fresh StageModel and expects StageParser.parserMonsterInfo to return exactly ["無"]. That test never touches the screen, so it does not show whether the fragment actually displays the "無" entry.

There is a second gap. Every material line served today belongs to monster 1234, so the lookup never has a line to skip. A parser that returned every material line on the page, whatever the id, would still pass both tests. For example, it would return ["No.1235 路西法", "No.1300 米迦勒"] for 1234, and for 567 the page has no material lines at all. The order is also only checked through the UI text, and only in the order the lines happen to be served.

I am adding two cases. The first drives the UI. It serves the same two stages but only one material line, "material|1234|No.1235 路西法", then taps "12/18  五  未開". Monster 890 has no material line, so the screen should probably read "素材清單\n可作為以下怪物的神化素材：\n無\n". The shape of that text follows from the heading the first test already expects and from the ["無"] result the parser gives for an unknown id. The test also asserts that "No.1235 路西法" does not appear after the tap, which pins down that the fragment shows monster 890's materials and not 1234's.

The second new case stays at parser level, like the existing empty-time test, because order and filtering are parser concerns. It serves one stage and three material lines in this order: "material|1234|No.1300 米迦勒", "material|567|No.568 甲", "material|1234|No.1235 路西法".

For monster number "1234" it expects exactly ["No.1300 米迦勒", "No.1235 路西法"]. The served order is deliberately the reverse of the first test's, so a parser that sorted entries or reused a fixed order would fail. The 567 line sits between them, so a parser that ignored the id would produce three entries and fail.

The same model is then switched to "567", and the test expects ["No.568 甲"]. That shows the lookup is by id, not by position.

That the page keeps the data-line order is probably how StageSite builds its HTML, since it renders from the lines as written. The expected lists rest on that.

Both UI cases need the same preamble: serve the lines, open "降臨時間" from the drawer, and wait for the pictures. Copying the wait loop into a second test would leave two copies of the 50-settle bound and the Volley comment to keep in step. I am moving that preamble into a private helper, openStages, that takes the data lines and returns the settled Screen.

The first test then calls the helper with its four lines and keeps every assertion as it stands. Nothing in it is loosened: the helper performs the same serve, the same drawer call and the same loop with the same bound and condition.

I considered adding an assertion for the second stage inside the first test instead of writing a new test. But after the first tap the screen has already navigated to the material view, and whether a second tap on the list is possible from there depends on fragment navigation I would rather not assume. A separate test starts from a fresh list and is clearer about what fails.

I also considered checking filtering through the UI, by tapping the first stage while a foreign material line is present. The parser-level check pins it down more directly and without picture loading, so I keep the UI test focused on the empty case.

Edge cases: the new UI test waits for "[圖]" exactly as before. If the pictures never arrive, the loop still ends after 50 settles and the assertions report the screen text, because every assertion in the new test passes the text as its message. The parser test reuses one StageModel for both lookups. This relies on parserMonsterInfo reading the monster number at call time, which the existing single-lookup test already implies.

The new negative check needs assertFalse, so the static import block gains it next to the other org.junit.Assert imports. The header comment lists what the tests cover. I am extending it to name the "無" entry on screen and the order and filtering of material lines, so it does not understate the coverage.

No production behaviour changes. The proxy setup and tearDown stay as they are, so each new test that calls serve still has its server stopped and its proxy properties cleared afterwards.

@@ -2,7 +2,9 @@
  * Checks the stage-list fragment against StageSite, which serves HTML built from data lines in a
  * temporary file and is reached through the JVM-wide http.proxyHost and http.proxyPort properties.
  * The tests cover the rendered names, recommendations, dates and countdowns, the material list
- * shown after a tap, parsing that fails when a block has no time, and the no-connection path.
+ * shown after a tap (including the "無" entry for a monster with no material line), the order and
+ * filtering of material lines, parsing that fails when a block has no time, and the no-connection
+ * path.
  * tearDown clears the proxy properties and stops the server, so a later test never sends requests
  * to a stopped port.
  */
@@ -32,6 +34,7 @@
 import stagesite.StageSite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,21 @@
         System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
     }
 
+    /**
+     * Serves these data lines, opens the stage list from the drawer and waits until the pictures
+     * are in, so a test can start from the finished list.
+     */
+    private Screen openStages(String... lines) throws IOException {
+        serve(lines);
+        Screen screen = new Screen().drawer("降臨時間");
+        // Waits at most 50 settles for the "[圖]" marker that the test expects once the pictures
+        // are in.
+        for (int i = 0; i < 50 && !screen.text().contains("[圖]"); i++) {
+            screen.settle(); // Volley loads the pictures on threads of its own
+        }
+        return screen;
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("http.proxyHost");
@@ -71,16 +89,10 @@
 
     @Test
     public void listsTheStagesAndATapShowsTheMaterials() throws IOException {
-        serve("stage|12月17日(四) 20:00 還有 2小時|限時【暗黑大神殿】(極)]推薦光屬性|1234",
+        Screen screen = openStages("stage|12月17日(四) 20:00 還有 2小時|限時【暗黑大神殿】(極)]推薦光屬性|1234",
                 "stage|12月18日(五) 還沒開始|每日【火之試煉】]推薦水屬性|890",
                 "material|1234|No.1235 路西法",
                 "material|1234|No.1300 米迦勒");
-        Screen screen = new Screen().drawer("降臨時間");
-        // Waits at most 50 settles for the "[圖]" marker that the test expects once the pictures
-        // are in.
-        for (int i = 0; i < 50 && !screen.text().contains("[圖]"); i++) {
-            screen.settle(); // Volley loads the pictures on threads of its own
-        }
         String text = screen.text();
         // The test expects the raw time "12月17日(四) 20:00 還有 2小時" to show as "12/17  四 20:00 2小時",
         // and the recommendation after "]" to show on its own starred line.
@@ -92,6 +104,20 @@
         // from the two material lines whose id is 1234.
         screen.click("12/17  四 20:00 2小時");
         assertTrue(screen.text().contains("素材清單\n可作為以下怪物的神化素材：\nNo.1235 路西法\nNo.1300 米迦勒\n"));
+    }
+
+    @Test
+    public void tappingAStageWithoutMaterialsShowsNone() throws IOException {
+        // Monster 890 has no material line, so its list is expected to hold only "無", the same
+        // entry the parser gives for an unknown id.
+        Screen screen = openStages("stage|12月17日(四) 20:00 還有 2小時|限時【暗黑大神殿】(極)]推薦光屬性|1234",
+                "stage|12月18日(五) 還沒開始|每日【火之試煉】]推薦水屬性|890",
+                "material|1234|No.1235 路西法");
+        screen.click("12/18  五  未開");
+        String text = screen.text();
+        assertTrue(text, text.contains("素材清單\n可作為以下怪物的神化素材：\n無\n"));
+        // The material of monster 1234 must not show up for the second stage.
+        assertFalse(text, text.contains("No.1235 路西法"));
     }
 
     @Test
@@ -107,6 +133,21 @@
     }
 
     @Test
+    public void materialsKeepTheirOrderAndSkipOtherMonsters() throws IOException {
+        // The lines for 1234 are served in the reverse of the first test's order, with a line for
+        // another monster between them.
+        serve("stage|12月17日 還有 1小時|限時【甲】|1234",
+                "material|1234|No.1300 米迦勒",
+                "material|567|No.568 甲",
+                "material|1234|No.1235 路西法");
+        StageModel model = new StageModel();
+        model.setMonsterNumber("1234");
+        assertEquals(Arrays.asList("No.1300 米迦勒", "No.1235 路西法"), StageParser.parserMonsterInfo(model));
+        model.setMonsterNumber("567");
+        assertEquals(Arrays.asList("No.568 甲"), StageParser.parserMonsterInfo(model));
+    }
+
+    @Test
     public void withoutConnectionShowsNoConnectionAndFetchesNothing() {
         Screen screen = new Screen();
         // The network is removed before the drawer opens, so the fragment sees no connection when
